When the address book loads, both responses are turned from JSON text into contact and department objects directly in the network callback, on the thread that delivers it, which is probably the UI thread. For a company with many accounts that holds up drawing and input just as the main view appears. Keep that thread free while the bodies are parsed and converted. Stored contacts, the follow-up department load, the avatar refresh and failure handling should give the same results on the same thread as now, only slightly after the callback returns, and a malformed body must still fail visibly.

The callback's complete method takes the action and the response body out of the params, and the first thing it does with the body is run JSONObject.parseObject over the whole string. When the code equals 00000 it then passes the data array to FQJsonToObj.JsonToObj, which builds one ContactsBeanResponse per account or one DepartmentBeanResponse per department. All of that happens inline, before complete returns, so its cost grows with the size of the company and falls entirely on whichever thread delivered the response.

That thread is very probably the UI thread. The department branch builds a Handler with no arguments right where it stands, which only works on a thread with a Looper, and that handler refreshes avatar views. The class is constructed from the main views, so the work lands when the user has just arrived and is starting to scroll or tap. The department list already gets a worker thread for sorting, yet the parsing and conversion that come before the sort are left on the delivering thread.

The heavy part is pure: text goes in and objects come out, with no view and no stored state touched. What follows is light but bound to its thread, namely storing the contacts on the selected company, starting the next request, showing a toast and creating the avatar handler. So I split at that boundary. A background step parses the body and converts the one list its action needs, and a second step back on the delivering thread does everything else in the same order as today.

Wrapping the whole body of complete in a thread would be shorter, but it would be wrong here. The Handler constructor in the department branch would throw on a thread without a Looper, and the stored company data would be written from a thread that its readers probably do not expect. Moving only the department conversion into the sorting thread would leave the account list, probably the larger of the two, where it is now. It would also leave both calls to parseObject in place, and those walk the full body whatever the code turns out to be.

For the background step I use one single-threaded executor shared by all instances instead of a fresh thread per response. Two main views each construct this class, so two loads can overlap, and a thread apiece would let a small later body overtake a large earlier one. With a single worker, bodies are parsed in arrival order, and their results are posted back in that order too. The price is one idle thread for the life of the process, which is small.

To get back, complete creates a Handler on the thread it is called on and captures it before handing over the work. This avoids hard-coding the main looper, so the second step runs wherever the response was delivered. It does mean the account branch now needs a Looper at that point, where previously only the department branch asked for one explicitly. Both responses come through the same callback, so they probably arrive on the same thread, but that is worth checking in the network layer.

Take the action accountAddressBook with a body whose code is 00000 and whose data holds three accounts. Today the string is parsed, three beans are built and setAllContactsList receives them, all before complete returns. With the split, complete returns as soon as the work is queued, the worker builds the same three beans, and setAllContactsList receives that list in a later message on the delivering thread. The value is the same; only the moment differs.

Now take the same action with code 10001 and some desc text. Today the comparison with 00000 fails and no list is converted. The background step makes the same comparison before converting, so it builds nothing, and the second step makes it again on the parsed object and takes the failure path with that object's desc. Repeating one string comparison costs nothing worth mentioning, and it leaves the branching in the second step as it reads now.

Malformed input needs care, because an exception escaping on the worker would surface on a thread that has nothing to do with the response. I catch RuntimeException in the background step, carry it in the result and throw it again at the start of the second step, before anything is stored. A body without a code gives a NullPointerException on the delivering thread today, and it still does. The one difference is that it no longer passes up through whoever called complete, so if the network layer wraps that call in a catch, the catch stops seeing it; this should be checked.

An action that is neither of the two known ones is still parsed and then ignored. The background step looks at the code only for the known actions, so an unfamiliar response without a code does not start to fail. A null action still ends in a NullPointerException, carried back the same way.

The gap between delivery and storing grows by the parse time. If the selected company changes inside that gap, the contacts go to whichever company is selected when the second step runs. The same hazard already exists while a request is in flight, so I accept the slightly longer window and do not take on a separate problem here. Two comments also have to follow the change: the header should say where parsing happens, and the remark in the account branch that both responses read their list from data should say that the list arrives already converted.

A test should pin down that complete returns without having stored the contacts, and that once the worker and the delivering looper have drained, the stored list matches the body. It should check that storing happens on the delivering thread, that a failure code converts no list, and that a malformed body raises its exception on the delivering thread with nothing stored. Feeding a large body and then a small one is worthwhile too, to show that they are applied in the order they arrived.

@@ -3,6 +3,8 @@
  * stored on the selected company, then the department list is requested and sorted on a worker
  * thread, which ends by refreshing the avatar on the main view. A failure code on either request
  * clears the login info and shows the server's desc text. The context must be a BaseActivity.
+ * Response bodies are parsed and converted on one background thread; the results are applied on
+ * the thread that delivered the response.
  */
 package com.dradenor.hyx.network;
 
@@ -29,8 +31,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HandlerAddr {
+	// Shared by all instances and single-threaded, so that response bodies are parsed in the order
+	// in which they arrive.
+	private static final ExecutorService parseExecutor= Executors.newSingleThreadExecutor();
 	private Context context=null;
 
 
@@ -41,6 +48,36 @@
 		HandlerNet_login.getAccountAddressBook(context,false,callBack);
 	}
 
+	// What the background step hands back: the whole response plus the one list its action needs.
+	private static class ParsedResponse{
+		private JSONObject jsonObject;
+		private List<ContactsBeanResponse> contactsBeanResponseList;
+		private List<DepartmentBeanResponse> departmentBeanResponseList;
+		// Set when the body cannot be parsed or converted; applyResponse throws it again.
+		private RuntimeException failure;
+	}
+
+	// Runs on parseExecutor. It only turns text into objects and touches no view or stored state.
+	private static ParsedResponse parseResponse(String action,String jsonstring){
+		ParsedResponse parsed=new ParsedResponse();
+		try{
+			parsed.jsonObject= JSONObject.parseObject(jsonstring);
+			boolean isAccount=action.equals("accountAddressBook");
+			boolean isDepartment=action.equals("departmentAddressBook");
+			// Nothing is converted for a failure code or for any other action.
+			if((isAccount||isDepartment)&&parsed.jsonObject.getString("code").equals("00000")){
+				if(isAccount){
+					parsed.contactsBeanResponseList= FQJsonToObj.JsonToObj(parsed.jsonObject.getJSONArray("data"),ContactsBeanResponse.class);
+				}else{
+					parsed.departmentBeanResponseList= FQJsonToObj.JsonToObj(parsed.jsonObject.getJSONArray("data"),DepartmentBeanResponse.class);
+				}
+			}
+		}catch(RuntimeException e){
+			parsed.failure=e;
+		}
+		return parsed;
+	}
+
 	///请求网络的回调借口
 	private ICallBack callBack=new ICallBack(){
 
@@ -48,12 +85,25 @@
 		public void complete(Map<String, Object> params) {
 			String action= (String) params.get("action");
 			String jsonstring= (String) params.get("responseBody");
-			JSONObject jsonObject= JSONObject.parseObject(jsonstring);
+			// Bound to the thread that delivered the response, so that the results return to it.
+			Handler deliveryHandler=new Handler();
+			parseExecutor.execute(() -> {
+				ParsedResponse parsed= parseResponse(action,jsonstring);
+				deliveryHandler.post(() -> applyResponse(action,parsed));
+			});
+		}
+
+		// Runs on the thread that delivered the response, once its body is parsed and converted.
+		private void applyResponse(String action,ParsedResponse parsed) {
+			if(parsed.failure!=null){
+				throw parsed.failure;
+			}
+			JSONObject jsonObject= parsed.jsonObject;
 			if (action.equals("accountAddressBook")){
-				// Both responses compare code with 00000 to detect success and read their list
-				// from data.
+				// Both responses compare code with 00000 to detect success; their list arrives
+				// already converted from data by parseResponse.
 				if(jsonObject.getString("code").equals("00000")){
-					List<ContactsBeanResponse> contactsBeanResponseList= FQJsonToObj.JsonToObj(jsonObject.getJSONArray("data"),ContactsBeanResponse.class);
+					List<ContactsBeanResponse> contactsBeanResponseList= parsed.contactsBeanResponseList;
 					FQUtils.selectedCompanyBeanResponse.setAllContactsList(contactsBeanResponseList);
 					// 主页、联系人和群组都有了再登录腾讯云IM：登录时送达的离线消息要用主页的角标、联系人名或群名作通知标题
 					if(!TextUtils.isEmpty(FQUtils.myselfInformation.getUserSig())){
@@ -69,7 +119,7 @@
 				}
 			}else if (action.equals("departmentAddressBook")){
 				if(jsonObject.getString("code").equals("00000")){
-					List<DepartmentBeanResponse> departmentBeanResponseList= FQJsonToObj.JsonToObj(jsonObject.getJSONArray("data"),DepartmentBeanResponse.class);
+					List<DepartmentBeanResponse> departmentBeanResponseList= parsed.departmentBeanResponseList;
 					// Created on the callback's thread; it only refreshes the static avatar views
 					// and does nothing while the main view has not set them.
 					Handler handler1=new Handler(){
